A restaurant's cart consists of a product list, a piece count and a total price, but these are three unrelated values. Putting products in, taking them out or emptying the cart leaves the count and total at their old values unless every caller works them out and stores them itself. I want the restaurant entry to offer whole-cart operations: replace, add a product, remove a product, empty, check for emptiness, and recount, with the count and total always following the products. Totals should be exact decimal sums. Existing getters, setters, public fields and saved rows must keep working as they do now.

The cart of a restaurant lives in three fields here: data holds the products, currentRestaurantNum the number of pieces, currentRestaurantTotalPrice the amount. Logically the second and third are consequences of the first. In the present code they are three independent values, and the comment above the count says so plainly: nothing in the class recomputes it or the total from data.

The setters confirm it. setData assigns the list and does nothing else; setCurrentRestaurantNum and setCurrentRestaurantTotalPrice each assign one number. Any code that changes the products has to remember two further calls and do the arithmetic beforehand. FairFragment does exactly that today, calling the count setter, the total setter and setData in turn with values it has already summed. Every other place that touches a cart has to repeat the pattern, and forgetting one call is silent.

Take a new entry and give it a list with two products through setData: one with two pieces at 4.50, one with three pieces at 1.10. Under the present lines the count is still 0 and the total still 0, because both start there and setData does not look at them. If the caller then stores 5 and 12.3 and later replaces the list with an empty one, the entry claims five pieces worth 12.3 in a cart that holds nothing.

The obvious cure would be to let setData recompute. I decide against that. FairFragment sets the numbers first and the list afterwards, so a recomputing setData would overwrite what it has just stored, and any difference in how it counts would show up as a changed result. The plain setters therefore keep their exact behaviour, and I only document that they store what they are given. The whole-cart operations come next to them as additional methods.

The harder question is where the count and price of a single product come from. This class only passes RestaurantProductData around; it never reads a count or a price from it. Which property is the right one, for instance a normal or a reduced price, is probably something the cart screens already decide. I do not want to hard-code a guess about that here, so the caller supplies it through a small nested interface, ProductFigures, with getNum for the pieces and getPrice for the price of one piece.

An alternative is to let callers pass plain numbers along with a product, so that adding raises the count by n and the total by n times the price. That looks simpler, but it keeps the weakness: the numbers would still be running sums beside the list, and one wrong argument would leave them off for good. Recomputing from data each time means the next recount repairs any earlier mismatch. A restaurant's cart is probably short, so walking it on each change should cost next to nothing.

The core is recountCart. It walks data, adds up the pieces and the prices in local variables, and writes the two fields only after the loop. If ProductFigures throws halfway through, the old count and total stay together instead of being half updated. With no list at all it arrives at 0 and 0, which is also what a new entry holds.

For the sum I use BigDecimal rather than double. In double arithmetic 1.1 times 3 is 3.3000000000000003, and errors of that sort become visible once a price is printed unformatted or compared. BigDecimal.valueOf takes the decimal form a double prints as, so 1.10 times 3 is 3.3, and adding 2 times 4.50 gives 12.3. The field stays a double, so only the summing changes, not what is stored or returned. I deliberately do not round to two places: the class says nothing about currency, and rounding would be a new rule. A NaN or infinite price makes valueOf throw a NumberFormatException, which I prefer to a cart total of NaN.

With the same two products, setCart gives a count of 5 and a total of 12.3 in one call. Calling removeFromCart for the 1.10 product brings them to 2 and 9.0 and returns true. Calling clearCart leaves an empty list, 0 and 0. No step needs a second call to bring the numbers into line.

Adding needs care when the product is already in the cart. Appending blindly would count it twice; ignoring it would lose a changed piece count if the caller hands in a fresh object that equals the old one. So addToCart looks it up with indexOf, replaces the entry at its position when there is one, and appends otherwise. What counts as the same product is whatever its equals says; if it does not define one, only the same object matches, and that still has to be checked before code relies on replacement. Removal follows the same rule, and when nothing matches it returns false and leaves the count and total alone.

Emptying installs a new list instead of calling clear on the current one. setData and setCart both keep the list they receive, so it may still be in the hands of whoever passed it, perhaps behind a view, and wiping it from under them would be a surprise. I choose an empty list over null because DrinkFragment takes the result of getData directly into a local list, and an empty one is the safer thing to hand out. isCartEmpty looks at the products and not at the count, so a count written by hand cannot influence it, and it treats a missing list as empty.

The stored side must not move. The entry is a LitePal row, it is filled by Gson, and it travels through Java serialization, and all three work on fields. I add no field: ProductFigures is passed in per call and never kept, so it needs neither a column nor to be serializable. None of the new methods saves anything, so writing the row remains the caller's job as before. One point to check is whether a serialized entry is ever written to disk, because new public methods alter a default serialVersionUID; for entries handed between screens of one running app that makes no difference.

Some comments have to change along with this. The one on the count claims that only the setter or the public field alters it and that nothing recomputes it, which stops being true. It now says that the cart methods do so and that directly written values last until the next recount. The list gets a note that direct changes to it leave the numbers behind, since getData still returns the live list and cannot detect that.

Tests should pin the two-product example through setCart, addToCart and removeFromCart, including the exact 12.3. They should add the same product twice with a changed piece count and expect one entry, remove an unknown product and expect false with the numbers untouched, and recount an entry without a list. clearCart should leave a previously passed list intact. A last case should call setCurrentRestaurantNum, setCurrentRestaurantTotalPrice and then setData, and check that both numbers survive, because that order is what existing code relies on.

@@ -2,7 +2,8 @@
  * Models one restaurant: names in three languages, a menu list, a product list, a cart count and
  * total, and selection and edit flags. getRestaurantName passes the three name variants to
  * LanguageUtil.getZhEn and returns its choice. The public fields and the accessors share the same
- * storage, so a write through either is seen by both.
+ * storage, so a write through either is seen by both. The cart methods change the product list and
+ * recompute the count and total from it in the same call.
  */
 package com.obnorel.client_android.db;
 
@@ -12,6 +13,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,16 +21,36 @@
  * must be serializable too. It is also the LitePal row of a restaurant in the local cart.
  */
 public class RestaurantData extends DataSupport implements Serializable {
+    /**
+     * Tells the cart methods what one product contributes. It is passed in on every call and never
+     * stored, so it does not have to be serializable.
+     */
+    public interface ProductFigures {
+        /**
+         * Number of pieces of the product in the cart.
+         */
+        int getNum(RestaurantProductData product);
+
+        /**
+         * Price of a single piece.
+         */
+        double getPrice(RestaurantProductData product);
+    }
+
     private String restaurantName;
     /**
-     * Starts at 0 for a new object and is only changed through its setter or the public field.
-     * Nothing in this class recomputes it or the total from data.
+     * Starts at 0 for a new object. The cart methods recompute it and the total from data. Values
+     * written through the setters or the public fields are kept as given until the next recount.
      */
     public int currentRestaurantNum = 0;
     public double currentRestaurantTotalPrice = 0;
     public ArrayList<RestaurantMenuData> list;
     private String restaurantName_en;
 
+    /**
+     * Products in the cart, null in a new object. Changing the list directly leaves the count and
+     * total as they are until recountCart is called.
+     */
     private ArrayList<RestaurantProductData> data;
     /**
      * Plain flags that start false and change only through their setters.
@@ -109,6 +131,9 @@
         return currentRestaurantNum;
     }
 
+    /**
+     * Stores the count as given, without comparing it with data.
+     */
     public void setCurrentRestaurantNum(int currentRestaurantNum) {
         this.currentRestaurantNum = currentRestaurantNum;
     }
@@ -117,10 +142,32 @@
         return currentRestaurantTotalPrice;
     }
 
+    /**
+     * Stores the total as given, without comparing it with data.
+     */
     public void setCurrentRestaurantTotalPrice(double currentRestaurantTotalPrice) {
         this.currentRestaurantTotalPrice = currentRestaurantTotalPrice;
     }
 
+    /**
+     * Recomputes the count and the total from data. The prices are summed as decimals, so that
+     * three pieces at 1.1 make 3.3. Both fields are written only after all products were read.
+     */
+    public void recountCart(ProductFigures figures) {
+        int num = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (data != null) {
+            for (RestaurantProductData product : data) {
+                int productNum = figures.getNum(product);
+                BigDecimal price = BigDecimal.valueOf(figures.getPrice(product));
+                num += productNum;
+                totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(productNum)));
+            }
+        }
+        currentRestaurantNum = num;
+        currentRestaurantTotalPrice = totalPrice.doubleValue();
+    }
+
     public ArrayList<RestaurantMenuData> getList() {
         return list;
     }
@@ -133,6 +180,9 @@
         return data;
     }
 
+    /**
+     * Replaces only the product list. Use setCart to bring the count and total along.
+     */
     public void setData(ArrayList<RestaurantProductData> data) {
         this.data = data;
     }
@@ -161,4 +211,57 @@
         ActionBarEditor = actionBarEditor;
     }
 
+    /**
+     * Replaces the products and recomputes the count and total. The list is kept, not copied.
+     */
+    public void setCart(ArrayList<RestaurantProductData> products, ProductFigures figures) {
+        data = products;
+        recountCart(figures);
+    }
+
+    /**
+     * Puts a product into the cart and recomputes the count and total. A product that equals one
+     * already in the cart takes its place instead of being listed twice.
+     */
+    public void addToCart(RestaurantProductData product, ProductFigures figures) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = data.indexOf(product);
+        if (index < 0) {
+            data.add(product);
+        } else {
+            data.set(index, product);
+        }
+        recountCart(figures);
+    }
+
+    /**
+     * Takes a product with all its pieces out of the cart and recomputes the count and total.
+     * Returns false and changes nothing if the product is not in the cart.
+     */
+    public boolean removeFromCart(RestaurantProductData product, ProductFigures figures) {
+        if (data == null || !data.remove(product)) {
+            return false;
+        }
+        recountCart(figures);
+        return true;
+    }
+
+    /**
+     * Empties the cart. A new list is used, so a list passed in earlier keeps its products.
+     */
+    public void clearCart() {
+        data = new ArrayList<>();
+        currentRestaurantNum = 0;
+        currentRestaurantTotalPrice = 0;
+    }
+
+    /**
+     * Looks at the products only, not at the stored count.
+     */
+    public boolean isCartEmpty() {
+        return data == null || data.isEmpty();
+    }
+
 }
